When memory is too short to allocate the scratch cover, the error escapes during layout and takes the screen down, so the user never gets to their card. The card should then simply lie open, with the complete listener still told once.

onSizeChanged asks Bitmap.createBitmap for an ARGB_8888 bitmap as large as the view, with nothing around the call. A 1080 by 600 view needs 1080 * 600 * 4 = 2,592,000 bytes in one go. If the heap cannot supply that, an OutOfMemoryError leaves onSizeChanged in the middle of layout, and the app most likely dies. The cover is only decoration over the card, so losing it should not cost the user the card itself.

Swallowing the error alone is not enough. With no cover there is nothing to wipe, so the wiped ratio in checkWiped can never be reached and the listener would never hear anything. The collect card and success screens each hang an OnCompleteListener on this view, so they would probably wait forever. The honest fallback is the state the view already has for a finished scratch: set completed and tell the listener. A smaller or lower-quality bitmap could fail just the same and would bring scaling into the touch handling, so I leave that out.

I don't want to call the listener straight from onSizeChanged, because it may change views or open something while layout is still running. Posting it lets layout finish first, and the listener is looked up when the posted call runs, so one that is set slightly later still counts. Setting completed immediately, not in the posted call, matters: the check at the top of onSizeChanged then skips any further size change, so a second failure cannot queue a second call. The null check on the listener moves into a small notifyComplete method that both paths share.

For that 1080 by 600 view, a successful allocation still gives a grey cover and no call to the listener. A failed one now sets completed, returns before a Canvas is built, and calls complete() once afterwards. A test should pin down that single call, also across two size changes. I still have to check that drawing and touch both respect completed, which they probably do.

@@ -60,7 +60,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0 && !completed) {
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            try {
+                cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Without a cover there is nothing to wipe: leave the card open, report it after layout
+                completed = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComplete();
+                    }
+                });
+                return;
+            }
             coverCanvas = new Canvas(cover);
             coverCanvas.drawColor(Color.parseColor("#C0C0C0"));
         }
@@ -125,9 +137,13 @@
         if (total > 0 && wiped > total * COMPLETE_RATIO) {
             completed = true;
             invalidate();
-            if (onCompleteListener != null) {
-                onCompleteListener.complete();
-            }
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete() {
+        if (onCompleteListener != null) {
+            onCompleteListener.complete();
         }
     }
 }
